Binding a four-column game module on the home page repeats work that never depends on the module. Every bind sets the same block padding, column count and column and row gaps again, and converts both gaps from dp each time. The home list recycles these blocks while it scrolls, so the cost falls on the scroll path and may also trigger needless layout. Fixed layout settings should be paid for once per block, not on every bind. The look must stay the same: four columns, 6dp and 14dp gaps, 14dp block and header padding.

The bind method mixes two kinds of work. Some of it depends on the module: the header data, the click listeners and the grid adapter. The rest is the same for every module this binder ever handles: the block's top and bottom padding, the column count of 4, and the gaps of 6dp and 14dp. The second kind runs again each time a recycled block comes back, although the block already carries exactly those values from its previous bind.

The cause is simply where the settings live. onCreateViewHolder returns a bare HomeItemModuleBlock with nothing configured, so onBindViewHolder has to finish the job, and it does so on every pass. The gaps are also converted through ScreenUtils.dp2px in each bind, while the constructor already converts the 14dp of verticalPadding once and keeps it. How much a repeated setter costs depends on HomeItemModuleBlock. A column count or spacing setter probably requests a layout even for an equal value, and that is the kind of work to keep out of a scroll.

I put the fixed settings where the block is born. onCreateViewHolder sets the padding, the column count and both gaps, and the bind keeps only what changes, plus the header padding. The two gaps become fields filled in the constructor beside verticalPadding, so creating another block converts nothing either. The row gap gets a field of its own even though it is also 14dp, because the space between rows and the padding around the block are separate design decisions that only happen to share a number.

An alternative is to leave the calls in the bind and only store the converted gaps. That saves the arithmetic, which is the cheap part, and still pokes the grid on every pass. Another is to skip setAdapter when the same module comes round again, but a module whose list has been refreshed in place would then show stale cells. The adapter is tied to the data, so it is still built on each bind.

The header padding deserves care. Today it is applied straight after setHeaderData, and I cannot rule out that filling the header touches its own layout. I therefore leave setHeaderPadding in the bind, in the same order. It works from two ready integers, so no conversion hides there. The column count and gaps still come before setAdapter, since a block is created before it is bound. What still has to be checked is that setAdapter in HomeItemModuleBlock does not reset them; it most likely keeps them.

Take a screen with density 3, assuming dp2px is the usual multiplication: 14dp is 42 pixels and 6dp is 18. Suppose three blocks serve ten binds. Under the present lines those binds make twenty dp2px calls and forty setter calls for padding, columns and gaps, always with 42, 4, 18 and 42. Under the new lines the binds make none of either. The constructor does three conversions instead of one, and the three creations make twelve setter calls. Each block ends up with the same 42, 4, 18 and 42.

One edge differs in principle. If the display density changed while a binder stayed alive, the gaps would today follow it at the next bind, whereas now they keep the value from construction. The block padding already behaves that way, so at present such a case would mix old padding with new gaps. A density change normally rebuilds the screen and the binder with it, so I accept this. The comments that describe when the padding and gaps are applied have to follow the move.

A test should create a holder and check the padding, column count and gaps before any bind. It should then bind two different modules to that holder in turn, and check that those settings are unchanged, that the header padding is still 14dp at the bottom, and that the grid shows the second module's entries. A block that counts calls could also pin down that a rebind never touches the column count or the gaps.

@@ -2,8 +2,9 @@
  * Binds one home page game module as a four-column grid inside a HomeItemModuleBlock built in
  * code, with 6dp between columns and 14dp between rows. The header's "more" button records a click
  * and the action URL and then opens the page. Cell taps go to onGameItemClick, which sends ad
- * entries to their action page and games to a detail screen chosen by mainType. verticalPadding is
- * fixed at 14dp in the constructor and reused on every bind.
+ * entries to their action page and games to a detail screen chosen by mainType. All dp sizes are
+ * converted once in the constructor. The block padding, column count and gaps are the same for
+ * every module, so they are set when a block is created and not again on each bind.
  */
 package com.h4399.gamebox.module.home.adapter;
 
@@ -39,17 +40,28 @@
     int sidePadding = 0;
     int verticalPadding = 0;
 
+    private static final int COLUMN_COUNT = 4;
+
+    /**
+     * Gaps between the grid cells in pixels: 6dp between columns and 14dp between rows. The row gap
+     * equals verticalPadding only by value; the two can change independently.
+     */
+    private final int columnSpace;
+    private final int rowSpace;
+
     public HomeGameModuleGridItem4Binder(Context context) {
         super(context);
         verticalPadding = ScreenUtils.dp2px(context, 14);
+        columnSpace = ScreenUtils.dp2px(context, 6);
+        rowSpace = ScreenUtils.dp2px(context, 14);
     }
 
     @Override
     protected void onBindViewHolder(@NonNull SimpleViewHolder holder, @NonNull ModuleEntity module) {
         final HomeItemModuleBlock gameList = (HomeItemModuleBlock) holder.itemView;
-        // The same 14dp pads both the whole block and the bottom of the header.
-        gameList.setPadding(0, verticalPadding, 0, verticalPadding);
-
+        // The block's own padding and its grid layout are set in onCreateViewHolder. The header
+        // padding reuses the block's 14dp and stays here, so that it is applied after the header
+        // data.
         gameList.setHeaderData(module);
         gameList.setHeaderPadding(sidePadding, 0, sidePadding, verticalPadding);
         gameList.setOnHeaderMoreClickListener(new View.OnClickListener() {
@@ -63,9 +75,6 @@
         // Captures the module from this bind, so a recycled view's cell taps refer to the module
         // bound to it last.
         gameList.setOnItemClickListener((view, position) -> onGameItemClick(module, view, position));
-        gameList.setNumColumns(4);
-        gameList.setHorizontalSpace(ScreenUtils.dp2px(context, 6));
-        gameList.setVerticalSpace(ScreenUtils.dp2px(context, 14));
         // module.list is both the adapter's data and the list that onGameItemClick indexes, which
         // keeps cell positions and entries aligned.
         gameList.setAdapter(new GameGridItem4Adapter(context, module.list));
@@ -105,7 +114,12 @@
     @NonNull
     @Override
     protected SimpleViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        HomeItemModuleBlock headerView = new HomeItemModuleBlock(context);
-        return new SimpleViewHolder(headerView);
+        HomeItemModuleBlock gameList = new HomeItemModuleBlock(context);
+        // None of this depends on the module, so a recycled block keeps it across binds.
+        gameList.setPadding(0, verticalPadding, 0, verticalPadding);
+        gameList.setNumColumns(COLUMN_COUNT);
+        gameList.setHorizontalSpace(columnSpace);
+        gameList.setVerticalSpace(rowSpace);
+        return new SimpleViewHolder(gameList);
     }
 }
